The article bean keeps its categories and gallery images as bare lists that start out as null. Every screen, parser and database loader that wants to add a category, ask whether an article has one, count them, or pick a gallery image has to create the list, check for null and compare names by itself. One missed check crashes a detail screen, and the same category can end up listed twice with different case. The bean should handle these everyday list operations itself, treat a missing list as empty, and never create duplicate categories.

The bean holds two list-valued fields, Categories and GalleryImages. The comment on them says plainly that both start as null rather than empty, and that readers must check for null before iterating or taking the size. The only ways to touch them today are the plain getters and setters. Those getters hand back whatever was stored, and the header comment promises they keep the lists by reference.

That leaves the real work of managing an article's categories and gallery with every caller. A parser that finds a category element has to call getCategories, see null, build an ArrayList, call setCategories, and only then add. A screen that shows "3 categories" or hides a gallery strip has to write `getCategories() == null ? 0 : getCategories().size()` or risk a NullPointerException on a fresh article. Checking whether an article is already tagged with a category means each caller writes its own loop, with its own view of case and whitespace. The bean's job is to carry one article between screens and stores, and these questions about that article belong with it.

I want a small set of operations on each list. For categories: add one, ask whether one is present, remove one, count them, and join them into display text. For the gallery: add an image, count images, ask whether there are any, and fetch one by position. Each operation treats a null list as empty. Only the add operations create a list, and only when they actually have something to add.

I keep the existing getters and setters exactly as they are. Common bundles the categories with putStringArrayList and restores them through setCategories. DBHelper and the list screens read and write the other fields through the getters and setters. If getCategories started returning an empty list instead of null, any caller that uses null to mean "never set" would quietly behave differently. If the fields were initialised to empty lists, a bundle round-trip would put an empty list where null stood before. So the fields still start as null, the getters still return null until something is stored, and the new methods sit beside them. I considered making the getters return unmodifiable copies so the list could only change through the bean. That would break the stated by-reference behaviour that callers may rely on, so I do not do it.

Duplicates are the main decision for categories. Feeds commonly repeat a category, sometimes with different capitalisation or stray spaces from the XML text. addCategory therefore trims the name, ignores null or blank input, and refuses a name that is already present when compared with equalsIgnoreCase after trimming both sides. It returns a boolean so a parser can tell whether anything changed. The stored value is the trimmed name, so the first spelling seen wins. Lists that arrive through setCategories are not cleaned up. Whatever a caller stored there stays untouched, and only the lookups are lenient about case and spaces.

hasCategory and removeCategory share one private index lookup, so both use the same matching rule. The lookup skips null entries, because a list handed in through setCategories could contain them. removeCategory removes only the first match. Since addCategory never creates a second match, that is enough for lists the bean built itself. A list set from outside could hold duplicates, but removing just one of them mirrors ArrayList.remove(Object) and keeps the method predictable.

Because the lists are kept by reference, the mutating helpers change the list object the bean holds. That may be the same list a caller passed to setCategories, or one that Common pulled out of a Bundle. That is consistent with what the header comment already says about returned lists, but it now also applies to lists handed in, so I extend that comment. I also rewrite the field comment, which would otherwise wrongly suggest that every reader must still check for null. It stays true that the getters return null until a list is set or a first entry is added. The counting and lookup methods are now the null-safe way to read.

For display I add a join of the categories with a caller-chosen separator. A detail screen otherwise concatenates them by hand. It uses a StringBuilder, skips null entries, returns an empty string when there are no categories, and treats a null separator as no separator rather than printing the word "null". This needs nothing outside java.lang and the ArrayList already imported.

The gallery side is simpler, since images are not compared by name and I call nothing on the Image type itself. addGalleryImage ignores null, creates the list on first use, appends, and returns whether it added. getGalleryImageCount and hasGalleryImages read the size safely. getGalleryImage(int) returns null for a negative or too-large index instead of throwing. A thumbnail strip that asks for position 0 on an article without a gallery then gets null, not an exception. Duplicate images are allowed, because the same picture can legitimately appear twice in a gallery and there is no name to compare.

Here is an example with a fresh article. Today, getCategories().size() throws a NullPointerException, because Categories is null. With the new methods, getCategoryCount() returns 0. Calling addCategory(" Health ") creates the list and stores "Health", returning true. A following addCategory("health") returns false and the count stays at 1. hasCategory("HEALTH ") is true, and joinCategories(", ") gives "Health". After addCategory("Nutrition"), the join gives "Health, Nutrition". removeCategory("nutrition") returns true and leaves one entry.

A second example starts from a Bundle round-trip. When Common restores an article whose categories were never set, setCategories receives null, just as today. getCategoryCount() returns 0 and hasCategory returns false without any check at the call site. If the restored list instead contains "Science" and a caller adds "science", nothing is added and the restored list object is unchanged.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the Bundle keys, the database column writes and the detail screens compile and behave as before. The parser and the cursor loaders can move to addCategory over time. Nothing in the stored format changes, because the bean still holds the same fields with the same values.

A test should pin down these points. A fresh article reports zero categories and zero images while its getters still return null. The first add creates the list, and adding null or blank input does not. Case and whitespace variants are rejected as duplicates. Removal works across case and reports false for an absent name. The join handles an empty list, a null separator and null entries. getGalleryImage returns null at indices -1 and equal to the count. A test should also check that adding to a list passed through setCategories changes that same list object.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one article, filled from a feed or a database row and passed between screens.
  * The getters and setters store and return values unchanged. The two lists are kept by reference,
- * so a caller that changes a returned list also changes this article.
+ * so a caller that changes a returned list also changes this article, and the add and remove
+ * helpers below change the very list that was handed in through a setter.
  */
 package com.zenlador.biocare.beans;
 
@@ -31,8 +32,9 @@
 	String Tags;
 	String Post_comments;
 	/**
-	 * Both lists start as null, not empty, so readers must check for null before iterating over
-	 * them or taking their size.
+	 * Both lists start as null, not empty, and their getters return null until a list is set or a
+	 * first entry is added. Readers that iterate over a returned list must still check for null;
+	 * the count and lookup helpers treat a missing list as empty.
 	 */
 	ArrayList<String> Categories = null;
 	ArrayList<Image> GalleryImages = null;
@@ -167,6 +169,106 @@
 		Post_comments = post_comments;
 	}
 	
+	/**
+	 * Adds one category name, creating the list on first use. The name is trimmed; null or blank
+	 * names are ignored, and a name already present, compared without regard to case, is not added
+	 * again. Returns true when the list changed.
+	 */
+	public boolean addCategory(String category)
+	{
+		if (category == null)
+		{
+			return false;
+		}
+		String name = category.trim();
+		if (name.length() == 0 || indexOfCategory(name) != -1)
+		{
+			return false;
+		}
+		if (Categories == null)
+		{
+			Categories = new ArrayList<String>();
+		}
+		Categories.add(name);
+		return true;
+	}
+	
+	/**
+	 * Tells whether this article carries the given category, compared trimmed and without regard
+	 * to case.
+	 */
+	public boolean hasCategory(String category)
+	{
+		return indexOfCategory(category) != -1;
+	}
+	
+	/**
+	 * Removes the first category matching the given name, compared trimmed and without regard to
+	 * case. Returns false when no category matched.
+	 */
+	public boolean removeCategory(String category)
+	{
+		int index = indexOfCategory(category);
+		if (index == -1)
+		{
+			return false;
+		}
+		Categories.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Number of categories, 0 when the list has not been set.
+	 */
+	public int getCategoryCount()
+	{
+		return Categories == null ? 0 : Categories.size();
+	}
+	
+	/**
+	 * Joins the categories in their stored order with the given separator, skipping null entries.
+	 * A null separator joins them with nothing between; no categories give an empty text.
+	 */
+	public String joinCategories(String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		if (Categories == null)
+		{
+			return text.toString();
+		}
+		for (String category : Categories)
+		{
+			if (category == null)
+			{
+				continue;
+			}
+			if (text.length() > 0 && separator != null)
+			{
+				text.append(separator);
+			}
+			text.append(category);
+		}
+		return text.toString();
+	}
+	
+	private int indexOfCategory(String category)
+	{
+		if (category == null || Categories == null)
+		{
+			return -1;
+		}
+		String name = category.trim();
+		for (int i = 0; i < Categories.size(); i++)
+		{
+			String existing = Categories.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ArrayList<String> getCategories()
 	{
 		return Categories;
@@ -186,4 +288,47 @@
 	{
 		GalleryImages = galleryImages;
 	}
+	
+	/**
+	 * Appends one image to the gallery, creating the list on first use. A null image is ignored.
+	 * Returns true when the image was added.
+	 */
+	public boolean addGalleryImage(Image image)
+	{
+		if (image == null)
+		{
+			return false;
+		}
+		if (GalleryImages == null)
+		{
+			GalleryImages = new ArrayList<Image>();
+		}
+		GalleryImages.add(image);
+		return true;
+	}
+	
+	/**
+	 * Number of gallery images, 0 when the list has not been set.
+	 */
+	public int getGalleryImageCount()
+	{
+		return GalleryImages == null ? 0 : GalleryImages.size();
+	}
+	
+	public boolean hasGalleryImages()
+	{
+		return getGalleryImageCount() > 0;
+	}
+	
+	/**
+	 * The gallery image at the given position, or null when the position is outside the gallery.
+	 */
+	public Image getGalleryImage(int index)
+	{
+		if (index < 0 || index >= getGalleryImageCount())
+		{
+			return null;
+		}
+		return GalleryImages.get(index);
+	}
 }
